An attachment that failed looks the same whether its photo is still on the device or nothing usable was ever picked. Let callers tell whether a failed attachment can be uploaded again, so that a retry is offered only where it can work. Existing statuses must stay unchanged.

Status has a single ERROR value for every failure, and isEmpty is true only when status equals Status.EMPTY. A failed attachment is therefore never empty by that test, even if it holds no content at all. A screen that wants to offer a retry gets no help from this: ERROR says that something went wrong, but not whether there is still something to send.

The information is not lost, only masked by the error. withoutError() is documented to return a copy with the error and progress cleared, and the status of that copy describes what is left. So I ask that copy instead of testing uri and filename a second time, which could drift away from the rules behind status. Splitting ERROR into two values would also work, but any code that compares with Status.ERROR would then need checking. The question of which statuses have local content still to upload belongs on Status itself, as awaitsUpload. Its when names all six values without an else, so a new status forces a decision there. canRetry then combines the two, and carries @delegate:Transient like isEmpty does.

Take Attachment(filename = "/tmp/2.jpg", errorMessage = "timeout"). Today its status should be ERROR and isEmpty false. The repository also builds Attachment(uri = uri, errorId = R.string.err_missing_file) when the uri text is blank, and that gives the same two answers. With canRetry the first gives true, because the cleared copy is probably CACHED, and the second gives false, because its cleared copy is probably EMPTY.

An attachment without an error gives false, since there is nothing to retry, and the check on ERROR comes first, so no copy is made for it. A failed attachment that still has a url should also give false, because its cleared copy counts as SAVED. Tests should pin down these four cases, plus a failed attachment with a usable uri and no filename, which should give true. canRetry judges only the stored values: it does not check that the file still exists on disk.

@@ -18,7 +18,14 @@
 
 
     enum class Status {
-        EMPTY, PENDING, CACHED, GEOCODED, SAVED, ERROR
+        EMPTY, PENDING, CACHED, GEOCODED, SAVED, ERROR;
+
+        /** True if there is local content that has not been uploaded yet */
+        val awaitsUpload: Boolean
+            get() = when (this) {
+                PENDING, CACHED, GEOCODED -> true
+                EMPTY, SAVED, ERROR -> false
+            }
     }
 
     /** Status is used in an attempt to standardize the various collections of values and make more reliable determinations */
@@ -74,6 +81,15 @@
     }
 
     /**
+     * Answering if this attachment failed but still has local content that can be uploaded again
+     */
+    @delegate:Transient
+    val canRetry: Boolean by lazy {
+        // ERROR masks what the attachment holds, so judge by the status it has without the error.
+        status == Status.ERROR && withoutError().status.awaitsUpload
+    }
+
+    /**
      * Returns itself if it isn't an error, otherwise a copy with the error and progress cleared
      */
     fun withoutError() =
